The update request already carries WeChat, mobile QQ and Weibo binding strings, and it writes and reads them in its parcel, but nothing outside the class can ever set them. Every request therefore sends these three bindings as null, even when the caller knows the user has linked an account. Callers should be able to attach any of the three bindings, either one at a time or by naming the platform in code that handles several platforms the same way. An unknown platform should fail loudly instead of being dropped. The parcel layout must stay exactly as it is.

The class holds nine request fields: five identifier strings, a `DetailBean`, and the three binding strings `wechatMeta`, `nqqMeta` and `weiboMeta`. The first six have public setters, and the known caller uses them to build a "create" request. The binding fields have no setter, no constructor argument and no other writer apart from the `Parcel` constructor. A freshly built instance therefore always has them as null. `writeToParcel` still writes all three after the detail parcelable, and the parcel constructor reads them back in the same order.

The cause is simple. The fields were declared and wired into the parcel format, but the class never got a way to fill them. This looks like an unfinished feature, not a deliberate choice: the parcel spends three slots on values that can only be null unless the instance itself came from a parcel. The request helper that takes an `UpdateUserInfo` probably serialises the object's fields for the server. If so, the server receives empty bindings too, and nothing on the client side can change that.

The most direct fix is three plain setters in the style of the existing ones: a `void` method that assigns the field and returns nothing. That matches `setActType` through `setDetail`, so a caller can add the new calls to the existing block in the same way. I leave out getters. The class has none today, and the missing piece is the ability to supply these values, not to read them.

Setters alone force code that handles several platforms in a loop or a switch to repeat the dispatch at every call site. So I also add one method that takes a platform key and a value and routes the value to the matching field. The keys are public string constants on the class, so callers do not type raw literals. The key for mobile QQ is "nqq" to match the field name `nqqMeta`. A bare "qq" would be ambiguous next to that field, so I do not accept it.

An unknown key throws an `IllegalArgumentException` naming the key. I considered ignoring it silently. The only effect of that would be a request that quietly lacks a binding the caller believed it attached, which is the same failure as today but harder to spot. A null key falls into the same branch, because the comparisons are written as `PLATFORM_WECHAT.equals(platform)` and so on. A null key therefore throws instead of causing a `NullPointerException`.

A null value is allowed and simply clears that platform's binding. That is consistent with the parcel. `writeString(null)` writes a null marker and `readString()` returns null, so a cleared binding round-trips as null, exactly as an unset one does today.

Here is a concrete case. Today, after the caller sets only the six existing fields, the parcel holds the base fields, five strings, the detail, and then null, null, null. Read back, `wechatMeta` is null whatever the caller intended. With the change, `setWechatMeta("abc")` followed by parcelling puts "abc" in the first string slot after the detail parcelable. The parcel constructor reads it into `wechatMeta`, while `nqqMeta` and `weiboMeta` stay null. Calling `setThirdPartyMeta(PLATFORM_WEIBO, "w1")` fills the third of those slots with "w1". Calling `setThirdPartyMeta("qq", "x")` throws with the message "Unknown third-party platform: qq" and leaves all three fields unchanged.

The parcel format is untouched. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` stay as they are, so the order of the nine fields after the base fields is still the one the class comment warns about. The new constants are client-side keys only and are never written to the parcel. No stored data or receiving process depends on their values, and code that already unparcels these objects keeps working.

The existing caller is unaffected. It sets none of the new fields, so its request still carries null bindings exactly as now. Every setter it uses keeps its name and signature. The class comment still correctly describes three binding strings and the fixed field order. I extend it with one sentence saying that the bindings are optional, can be set one at a time or by platform key, and are written as null when unset, which is what the write method does with a null string.

I keep the per-field setters and the keyed method as two independent routes to the same fields, with no extra state. Setting WeChat through the setter and then through the keyed method with another value leaves the second value in place; the last write wins. There is no validation of the value's content. The field comments describe these as opaque binding information, and the class has no basis for checking them.

A test should pin down three things. First, a parcel round trip with all three bindings set and a non-null detail, checking that each string comes back in its own field and the detail is unaffected, which guards the interleaving the class comment warns about. Second, a round trip with only one binding set and the other two null. Third, that the keyed method routes each of the three constants to the right field, clears a field when given null, and throws for an unknown or null key without changing any field.

@@ -3,7 +3,8 @@
  * three third-party binding strings, and serializes it to a Parcel after the base version and
  * context fields. The write and read methods list the nine fields in one fixed order, with strings
  * and the nested parcelable interleaved. Any change to one list must be mirrored in the other, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The three binding strings are optional;
+ * callers set them one at a time or by platform key, and an unset binding is written as null.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class UpdateUserInfo extends UarBaseParams {
+
+    /** Platform key for the WeChat binding, accepted by {@link #setThirdPartyMeta(String, String)}. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** Platform key for the mobile QQ binding, accepted by {@link #setThirdPartyMeta(String, String)}. */
+    public static final String PLATFORM_NQQ = "nqq";
+    /** Platform key for the Weibo binding, accepted by {@link #setThirdPartyMeta(String, String)}. */
+    public static final String PLATFORM_WEIBO = "weibo";
 
     private String actType; //uar行为标识
     private String platformId; //	接口平台标识
@@ -47,6 +55,36 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    public void setWechatMeta(String wechatMeta) {
+        this.wechatMeta = wechatMeta;
+    }
+
+    public void setNqqMeta(String nqqMeta) {
+        this.nqqMeta = nqqMeta;
+    }
+
+    public void setWeiboMeta(String weiboMeta) {
+        this.weiboMeta = weiboMeta;
+    }
+
+    /**
+     * Stores the binding information for one third-party platform, chosen by one of the
+     * PLATFORM_ keys. A null meta clears that platform's binding, so it is parcelled as null.
+     *
+     * @throws IllegalArgumentException if the platform key is not one of the three known keys
+     */
+    public void setThirdPartyMeta(String platform, String meta) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            this.wechatMeta = meta;
+        } else if (PLATFORM_NQQ.equals(platform)) {
+            this.nqqMeta = meta;
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            this.weiboMeta = meta;
+        } else {
+            throw new IllegalArgumentException("Unknown third-party platform: " + platform);
+        }
     }
 
 
